The install inputs test runs the page with only one set of shared mounts, one host user and one choice of registry device. A controller that always answered /u02 for the registry, or compared registry and mirror only on the first device, would still pass. The test should also cover other mount points, another host user, a registry on each of the other devices, and a clash on any device, followed by a corrected choice that goes on. Adding such a case should not mean repeating the whole repository and wizard preparation. Everything checked today must still be checked.

The test method does two jobs in one body. It prepares a repository and a wizard, and then it sends requests and compares the answers. The preparation writes fixed values: three mounts at /u02, /u03 and /u04, and the user name crsuser. Because both jobs share one body, no second case can reuse the preparation without copying it.

The weakness lies in what those fixed values can distinguish. After a request with no event, the test expects the text "/u02/storage/ocr /u01/app/crsuser node1_cluster". That agrees with a controller that reads the first mount and the user name, but it agrees just as well with one that has those strings built in. With a single set of inputs the assertion cannot tell the two apart.

The posted devices have the same problem. In both "next" requests, ocr is "0". The mirror is first "0", which must be refused, and then "1", which must go on. The final assertion reads the mirror's location but not the registry's, so a controller that ignored the posted ocr value and kept its default of /u02 would pass. Nor does anything show that a clash is noticed on the second or third device.

I want the preparation to take the mount points and the host user as arguments, with each test supplying only its own sends and checks. Since the preparation opens a connection in a try-with-resources statement and restores system properties in a finally block, the simplest fit is a helper that runs a small piece of test code inside that block. The connection then stays open during the sends, as it does today, and the cleanup runs even when an assertion fails.

The more familiar choice would be a pair of methods run before and after each test. Those cannot take a mount list or a user name from an individual test, so the variable part would have to travel through fields or a second call. The saved system property and the connection would also have to become fields. Passing the scenario in keeps all of that local and leaves the order of steps as it stands.

Parameterized tests are another option, but they need the separate JUnit params artifact, and I would have to check that the build carries it. They also suit rows of inputs with one shared body, whereas these cases send different sequences. The refusal case only needs a loop over three index strings, with the index as the assertion message so that a failure says which device broke.

The scenario needs its own interface, because send declares Exception and the standard functional types do not allow checked exceptions. It receives the Steps object and the controller, which are exactly the two values the existing checks use. The map of "next" parameters moves into a method that takes the registry and mirror indexes, and reading the first error's text becomes a method too, since both are now needed in more than one test.

For the first new case I use mounts /u05, /u06 and /u07 with the user griduser. Under the present lines those inputs cannot be expressed at all. Under the new ones, the request with no event should leave the registry at /u05/storage/ocr and the base at /u01/app/griduser. Neither value can come from a constant that happens to match the existing case. I leave the cluster name out there, because the node names do not change.

The same case then posts registry index 1 and mirror index 0. That should lead to racprov/Credentials with /u06/storage/ocr and /u05/storage/ocrm. It turns the usual order round, so the registry sits on a later device than its mirror. A controller that kept the default registry would give /u05/storage/ocr and fail the comparison.

The second new case keeps the familiar mounts and posts the same index for registry and mirror, for "0", "1" and "2" in turn. Each must return null and give "The OCR and OCR mirror locations are the same" as the first error. Each send starts with an empty request attribute map, so an error list read after one send cannot be left over from the send before it.

After those three refusals, the case posts index 2 for the registry and 1 for the mirror and expects the page to go on, with /u04/storage/ocr and /u03/storage/ocrm stored. This matters because the session outlives the requests: a refusal that left something behind could block a valid choice afterwards. The existing test shows recovery after one refusal by changing the mirror only, while here the last refused pair shared index 2 and the accepted pair keeps the registry there.

There are limits to what I can safely assert. The locations on other devices follow the pattern the test already shows, a mount point followed by /storage/ocr or /storage/ocrm, and the comment on the mount list says the indexes select in order. I keep the device names and give the mount points in ascending order, so an ordered query, if the controller uses one, should produce the same sequence. Whether the controller applies a further rule to particular combinations of voting disks and registry probably does not matter here, since today's accepted post already shares devices between them, but it is the first thing to check if a new case fails.

The existing test must lose nothing. Its three sends, the default values, the refusal text, the next page and the final line with the inventory and storage type all stay, and it passes the same three mounts and crsuser. Its posted values are the same strings as before, now built by the helper with "0" and "0", and its later change of the mirror to "1" still works because the helper returns an ordinary mutable map.

Several comments need care as well. The file's opening comment counts three requests, which is no longer true of every test, and the mount comment ties index 0 and ocrm=1 to fixed paths. The note on the page order refers to a final assertion that now sits in another method, and the one on the user name gives a fixed base. Each should describe the general rule, so that someone adding the next case can trust it.

@@ -4,9 +4,9 @@
  * maps last for the whole test, so the wizard's Steps object and its beans carry from one send to
  * the next. The request map is rebuilt for each request. The test first fills the mount table
  * through a JDBC connection that uses the same descriptor, user and password as the context's init
- * parameters. It then stores the setup, credentials and interface beans in Steps and sends three
- * requests: one with no event, one where the registry and its mirror share a device, and one that
- * moves on.
+ * parameters. It then stores the setup, credentials and interface beans in Steps and sends its
+ * requests: with no event, with the registry and its mirror on one device, and moving on. The
+ * tests differ in the mount points, the hosts' user and the devices that they post.
  */
 package oracle.sysman.pp.racprov.ui.ctlrs;
 
@@ -136,8 +136,46 @@
                               request, null);
   }
 
-  @Test
-  void goesOnWithTheClustersFilesOnTheSharedDevices() throws Exception
+  /**
+   * The parameters of a "next" that puts the registry and its mirror on the devices with the
+   * given indexes. The other values are the same for every test.
+   */
+  private static Map<String, Object> nextParams(String ocr, String ocrm)
+  {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("event", "next");
+    params.put("clusterName", "crs1");
+    params.put("oraBaseLocation", "/u01/app/oracle");
+    params.put("ocr", ocr);
+    params.put("ocrm", ocrm);
+    params.put("vdsk", "0");
+    params.put("vdsk1", "1");
+    params.put("vdsk2", "2");
+    params.put("datafiles", "0");
+    return params;
+  }
+
+  /**
+   * The request attributes hold a list whose entries are String arrays, and the message is the
+   * first element of the first entry.
+   */
+  private String firstError()
+  {
+    List errors = (List)m_attrs.get(RacProvisioningTrainWizCtlr.ERROR_MSGS_ATTR);
+    return ((String[])errors.get(0))[0];
+  }
+
+  /** What a test sends and checks once the mounts and the wizard are in place. */
+  private interface Scenario
+  {
+    void run(Steps steps, InstallInputCtlr ctlr) throws Exception;
+  }
+
+  /**
+   * Runs the scenario with a new repository and wizard. Both nodes mount the three shared devices
+   * at mountPoints, given in ascending order, and hostUser is the user of the hosts' credentials.
+   */
+  private void withWizard(String[] mountPoints, String hostUser, Scenario scenario) throws Exception
   {
     // System properties are shared by the whole JVM, so the old value is saved here and put back
     // in the finally block.
@@ -155,15 +193,16 @@
       s.execute("CREATE TABLE mgmt$os_fs_mount (host_name VARCHAR2(256), resource_name VARCHAR2(256), "
                 + "mount_location VARCHAR2(256), type VARCHAR2(32))");
       // The device indexes in the parameters select from this list in order. The defaults put the
-      // registry on index 0 (/u02), and ocrm=1 later gives /u03/storage/ocrm.
-      String[][] mounts = {{"/dev/sdb1", "/u02"}, {"/dev/sdc1", "/u03"}, {"/dev/sdd1", "/u04"}};
+      // registry on index 0, the first mount point.
+      String[][] mounts = {{"/dev/sdb1", mountPoints[0]}, {"/dev/sdc1", mountPoints[1]},
+                           {"/dev/sdd1", mountPoints[2]}};
       for (String node : new String[] {"node1.example.com", "node2.example.com"})
         for (String[] m : mounts)
           s.execute("INSERT INTO mgmt$os_fs_mount VALUES ('" + node + "', '" + m[0] + "', '" + m[1] + "', 'ocfs')");
       conn.commit();
 
       Steps steps = new Steps();
-      // The order matters: the final assertion expects "next" to go from InstallInput to
+      // The order matters: the tests expect an accepted "next" to go from InstallInput to
       // Credentials, the page after it.
       String[] names = {"racprov/Identify", "racprov/InstallInput", "racprov/Credentials"};
       StepPage[] pages = new StepPage[names.length];
@@ -193,8 +232,8 @@
       steps.setData("SETUP_BEAN", setup);
       CredentialsBean creds = new CredentialsBean(first);
       ProvCommonCredentialsDataBean user = new ProvCommonCredentialsDataBean();
-      // The expected default base, /u01/app/crsuser, ends in this user name.
-      user.setUsername("crsuser");
+      // The expected default base, a directory in /u01/app, ends in this user name.
+      user.setUsername(hostUser);
       user.setPassword("secret");
       creds.setTargetsCreds(user);
       steps.setData("CREDENTIALS_BEAN", creds);
@@ -204,8 +243,24 @@
       steps.setData("INTERFACE_BEAN", interfaces);
       // The controller finds the wizard in the session under this attribute.
       m_session.put(RacProvisioningTrainWizCtlr.STEPS_ATTR, steps);
-      InstallInputCtlr ctlr = new InstallInputCtlr();
-
+      scenario.run(steps, new InstallInputCtlr());
+    }
+    finally
+    {
+      // Cleared so that later tests in the same JVM do not read this test's files.
+      System.clearProperty(RacProvisioningTestHelper.TEST_PROPERTIES);
+      if (old == null)
+        System.clearProperty("oracle.standin.db.url");
+      else
+        System.setProperty("oracle.standin.db.url", old);
+    }
+  }
+
+  @Test
+  void goesOnWithTheClustersFilesOnTheSharedDevices() throws Exception
+  {
+    withWizard(new String[] {"/u02", "/u03", "/u04"}, "crsuser", (steps, ctlr) ->
+    {
       // With no event the controller returns null, so the page is shown again, and it creates the
       // install bean with these defaults: registry on the first device, base under the hosts'
       // user, and a cluster name from the first node.
@@ -215,22 +270,9 @@
                    + install.getOraBaseLocation() + " " + install.getClusterName());
 
       // the registry and its mirror on the same device
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("event", "next");
-      params.put("clusterName", "crs1");
-      params.put("oraBaseLocation", "/u01/app/oracle");
-      // ocr and ocrm both name index 0, the same device /u02.
-      params.put("ocr", "0");
-      params.put("ocrm", "0");
-      params.put("vdsk", "0");
-      params.put("vdsk1", "1");
-      params.put("vdsk2", "2");
-      params.put("datafiles", "0");
+      Map<String, Object> params = nextParams("0", "0");
       assertNull(send(ctlr, params));
-      // The request attributes hold a list whose entries are String arrays, and the message is the
-      // first element of the first entry.
-      List errors = (List)m_attrs.get(RacProvisioningTrainWizCtlr.ERROR_MSGS_ATTR);
-      assertEquals("The OCR and OCR mirror locations are the same", ((String[])errors.get(0))[0]);
+      assertEquals("The OCR and OCR mirror locations are the same", firstError());
 
       // Only the mirror changes, to index 1 (/u03). Every other posted value stays the same.
       params.put("ocrm", "1");
@@ -238,15 +280,43 @@
       // The inventory sits beside the posted base, so /u01/app/oracle gives /u01/app/oraInventory.
       assertEquals("crs1 /u01/app/oraInventory /u03/storage/ocrm NORMAL", install.getClusterName() + " "
                    + install.getInventoryLoc() + " " + install.getOcrMirrorLocation() + " " + install.getStorageTypeOCR());
-    }
-    finally
-    {
-      // Cleared so that later tests in the same JVM do not read this test's files.
-      System.clearProperty(RacProvisioningTestHelper.TEST_PROPERTIES);
-      if (old == null)
-        System.clearProperty("oracle.standin.db.url");
-      else
-        System.setProperty("oracle.standin.db.url", old);
-    }
+    });
+  }
+
+  @Test
+  void followsTheMountPointsAndTheHostsUser() throws Exception
+  {
+    withWizard(new String[] {"/u05", "/u06", "/u07"}, "griduser", (steps, ctlr) ->
+    {
+      assertNull(send(ctlr, new HashMap<String, Object>()));
+      InstallInputBean install = (InstallInputBean)steps.getData("INSTALL_INPUT_BEAN");
+      assertEquals("/u05/storage/ocr /u01/app/griduser", install.getOcrLocation() + " "
+                   + install.getOraBaseLocation());
+
+      // The registry leaves its default device, and the mirror takes that one.
+      assertEquals("racprov/Credentials", send(ctlr, nextParams("1", "0")).getPath());
+      assertEquals("/u06/storage/ocr /u05/storage/ocrm", install.getOcrLocation() + " "
+                   + install.getOcrMirrorLocation());
+    });
+  }
+
+  @Test
+  void refusesTheMirrorOnTheRegistrysDeviceWhicheverItIs() throws Exception
+  {
+    withWizard(new String[] {"/u02", "/u03", "/u04"}, "crsuser", (steps, ctlr) ->
+    {
+      assertNull(send(ctlr, new HashMap<String, Object>()));
+      for (String device : new String[] {"0", "1", "2"})
+      {
+        assertNull(send(ctlr, nextParams(device, device)), "device " + device);
+        assertEquals("The OCR and OCR mirror locations are the same", firstError(), "device " + device);
+      }
+
+      // The refusals leave nothing behind that stops a valid choice.
+      assertEquals("racprov/Credentials", send(ctlr, nextParams("2", "1")).getPath());
+      InstallInputBean install = (InstallInputBean)steps.getData("INSTALL_INPUT_BEAN");
+      assertEquals("/u04/storage/ocr /u03/storage/ocrm", install.getOcrLocation() + " "
+                   + install.getOcrMirrorLocation());
+    });
   }
 }
